The SOP flight data service lets callers filter by dates, crew, score, fill status and timeout, but not by flight number or by owning company, although every returned record carries both. Anyone looking for one flight's SOP record must fetch a whole date range and sift it on their side. Callers should be able to pass a flight number and a company code as filters.

The interface declares its contract only through annotations on querySopData. There are eleven input annotations, ServInArg1 through ServInArg11, covering flightDateBegin and flightDateEnd, the captain and co-pilot staff numbers and names, sop, status and timeout. The output side declares fourteen fields, including companyCode and flightNo. So a record can be told apart by flight number and company in the response, but the request cannot ask for either. The usual question is "how did this flight do", and today it can only be answered by fetching everything in a date window and filtering afterwards.

The natural fix follows the existing pattern: two more input annotations, ServInArg12 for flightNo and ServInArg13 for companyCode. I use the same English names as the output fields on purpose. The crew filters use captionStaffNo where the results use capStaffNo, which is awkward. For these two filters I see no reason to repeat that mismatch: a caller can take a value straight from one record and send it back as a filter. I considered one combined filter on sectors or a free-text search, but that would not match how the other filters are declared, one key with one plain meaning each. Both new filters are String, like the crew fields, and the descriptions say only that they are strings. The dates are the only inputs whose format is pinned down.

The annotation types ServInArg12 and ServInArg13 need imports. They probably exist next to ServOutArg12 to ServOutArg14 in the same annotations package, since the output side already goes past eleven, but that still has to be checked before building. The imports go after ServInArg11 to keep the package's string-sorted order. The header comment says "Eleven input annotations" and lists the filters, so it must now say thirteen and name the two new ones. The interface Javadoc about keys that differ between input and output stays true, because the new keys are the same on both sides.

Nothing here changes existing behaviour. The earlier annotations, their keys and their order stay as they are, and a request that sends none of the new keys is described the same as before. The query behind M_OPC_SOP_FLIGHT must honour the two new keys. That work is probably on the service side, driven by this declaration, and still has to be confirmed. A test should read the annotations on querySopData by reflection. It should assert that ServInArg12 has inEnName flightNo and ServInArg13 has inEnName companyCode, both with inType String, and that ServInArg1 to ServInArg11 are unchanged.

Take a request with flightDateBegin and flightDateEnd both set to 2019-10-11 and a flightNo key. Under the present declaration, flightNo is not a declared input, so the service probably ignores it and returns every SOP record for that day. With the new declaration, flightNo is a declared filter, and the same request should return only that flight's records. Likewise, a companyCode filter should narrow the results to the records whose companyCode field holds that value.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a service that fetches SOP flight data; the interface holds no logic
  * and describes its whole request and response layout in annotations on one method. The service
- * annotation ties the method to a service id and to the M_OPC_SOP_FLIGHT data source. Eleven input
+ * annotation ties the method to a service id and to the M_OPC_SOP_FLIGHT data source. Thirteen input
  * annotations list the filters a caller may put in the request: a flight-date range, staff numbers
- * and names for the captain and two co-pilots, an SOP score, a fill status and a timeout flag.
+ * and names for the captain and two co-pilots, an SOP score, a fill status, a timeout flag, a
+ * flight number and a company code.
  * Fourteen output annotations list the fields each returned record carries.
  */
 package com.melrefen.opcnet.api.ods.sop;
@@ -11,6 +12,8 @@
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg10;
 import com.melrefen.opcnet.api.annotations.ServInArg11;
+import com.melrefen.opcnet.api.annotations.ServInArg12;
+import com.melrefen.opcnet.api.annotations.ServInArg13;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
@@ -129,6 +132,18 @@
     inDataType = "", 
     inEnName = "timeout", 
     inType = "Integer")
+  @ServInArg12(
+    inName = "航班号", 
+    inDescibe = "字符串类型", 
+    inDataType = "", 
+    inEnName = "flightNo", 
+    inType = "String")
+  @ServInArg13(
+    inName = "所属公司", 
+    inDescibe = "字符串类型", 
+    inDataType = "", 
+    inEnName = "companyCode", 
+    inType = "String")
   @ServOutArg1(
     outName = "所属公司", 
     outDescibe = "如：HNA",
